When a cart payload has one bad goods item, such as a missing key or a value of the wrong type, the cart list parser throws it all away. The store holding that item is lost, and so is every store after it. Only the stores before it come back. A single malformed product therefore makes most of a recommended order vanish from the screen.

The parser should leave out only the broken goods item, print its error, and keep reading the rest of the group, the store and the later stores. Items must stay complete: a half-filled item must never appear.

getListPs builds the whole three-level structure inside one try block that catches Exception. Stores, groups and goods items are nested loops. A goods item is filled with forty-three getString calls and two getBoolean calls, and each of them throws a JSONException when a key is missing or a boolean cannot be read. When that happens, control jumps straight to the single catch at the end of the method. The current goods list, the current group and the current store are abandoned. The store loop is also left for good, so resultList keeps only the stores that were added before the failure.

The doc comment states this outright. With three stores where the second has a goods item without "goods_id", only the first store is returned. The inner comment next to the field reads says a missing key "abandons the whole store". That understates it, because every later store goes too. The cause is purely structural: the only place an error is caught is the outermost level. Nothing stands between one item and the whole result.

I want the goods item to be the unit that fails. Per item, the wanted behaviour is all or nothing. Either every field reads and the item joins its group, or the item is left out, its exception is printed the same way as today, and the loop moves on to the next item. The group, the store and the later stores are unaffected.

The cleanest way to get a unit that fails on its own is to pull the field reading into a private method, parseGoodsItem. It takes the item's JSONObject and returns a filled RecommOrderGoodsBean. Since getString and getBoolean throw the checked JSONException, the method declares it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The body of the inner loop then shrinks to one try around recommOrderGoodsBeanList.add(parseGoodsItem(goodsArray.getJSONObject(k))). The catch prints and continues. Because add only runs after parseGoodsItem has returned, the existing guarantee that no half-filled item reaches a group holds without any extra bookkeeping. The field reads move over unchanged, in the same order and with the same keys. That includes the pair where setBrandId is first given "buyer_id" and then overwritten by "brand_id", so the resulting bean carries exactly the values it carries today.

The code suggests another route: wrap the existing inner loop body in a try where it stands. That would push an already four-level-deep block of forty-five setter lines one level deeper, and the continue-on-failure logic would sit far from the loop header. A separate method keeps the loops readable and gives the item a name. It also makes a test against a single item object possible later.

A third option is to swap getString for optString so missing keys turn into empty strings. I reject it. It silently produces items with an empty price, id or cart id, and whatever shows or submits the order would then work on items that look complete but are not. Skipping the item is honest. Defaulting it hides the problem in the data.

I am deliberately leaving the store and group levels as they are. A missing or mistyped "store_id", "store_name", "store_tatal_price", "store_goods_total", "mangoods_list" or "goods_list" still reaches the outer catch, so parsing still ends there with the stores read so far. Isolating those levels too would mean re-nesting the whole store body. The goods item is where almost all the keys are, so it is by far the likeliest thing to be malformed. The comments must say this precisely. The getListPs doc comment gets the new example and the rule that only item failures are contained. The comment before resultList.add currently explains that a failure drops "the whole store rather than just one item". It should now say that a broken item no longer stops the store, but any other failure still drops the store and every store after it.

Some edge cases follow from this. If every item in a group fails, the group is still added, with an empty goods list. That is the same shape the parser already returns today for a group whose "goods_list" is an empty array, so whatever renders groups probably copes with it, though that still has to be checked on the screen side. If every item in a store fails, the store is added with groups that are all empty. A "goods_list" entry that is not an object at all also makes getJSONObject throw inside the per-item try, so it is skipped like any other broken item instead of killing the rest of the result.

The catch around each item catches Exception, matching the outer catch, rather than only JSONException. Before, anything thrown while filling an item was printed and parsing stopped. Now such an exception is printed and only that item is dropped. That is the same reporting with a narrower effect. The outer try and its catch stay in place and still guard the top-level parse of jsonStr, the "store_cart_list" lookup and the store and group levels.

Here is how the documented example comes out. Take three stores, A, B and C, where B's second goods item lacks "goods_id". Today the getString("goods_id") call throws while B is being built, B is never added, the loop over stores ends, and the method returns [A]. With the new lines, parseGoodsItem throws for that one item, the catch prints it, and B's group goes on with its third item. B is then added, and C is parsed normally. The method returns [A, B, C], and B's group holds every item except the broken one, in the original order.

A second example shows what stays the same. If B instead lacks "store_name", getString("store_name") throws at store level before any group is read, the outer catch prints it, and the result is [A] both before and after. Invalid JSON or a missing "store_cart_list" still gives an empty, non-null list.

Callers are unaffected in signature. The activity constructs the presenter with itself and its handler and calls getListPs with its data string, receiving a List of RecommOrderBean. The parameter type, the return type and the never-null promise are unchanged. The only difference a caller can notice is that the list can now contain stores, and items within stores, that used to be cut off. The class header remark that getListPs does not touch the request state stays true, and the callback and dismiss code are untouched.

A test should pin down several things. A payload where one item in a middle store lacks "goods_id" returns all stores, with only that item missing. An item whose "state" is a word other than true or false is skipped while its neighbours survive. A group whose items all fail is present with an empty goods list. A store with a missing store field still truncates the result at that store. An item that parses fully carries the same field values as before, including the brand id taken from "brand_id".

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalnovik.network.component.GoodsComponent;
 
@@ -64,10 +65,13 @@
 
     /**
      * Builds the result innermost first: goods items into a group, groups into a store, the store
-     * into the list. Any missing key or wrong type throws, and the exception is only printed. The
-     * list is created before parsing starts, so it is never null, but it may be partial. Example:
-     * with three stores where the second has a goods item without "goods_id", only the first store
-     * is returned.
+     * into the list. A goods item with a missing key or wrong type is left out of its group on its
+     * own, and its exception is printed; the rest of its group, its store and the later stores are
+     * still read. A missing or mistyped store field, "mangoods_list" or "goods_list" still throws,
+     * is only printed, and ends parsing with the stores read so far. The list is created before
+     * parsing starts, so it is never null, but it may be partial. Example: with three stores where
+     * the second has a goods item without "goods_id", all three stores are returned and only that
+     * item is missing from the second.
      */
     public List<RecommOrderBean> getListPs(String jsonStr) {
         List<RecommOrderBean> resultList = null;
@@ -99,76 +103,89 @@
                     JSONObject mgoodsObj = mgoodsListArray.getJSONObject(j);
                     JSONArray goodsArray = mgoodsObj.getJSONArray("goods_list");
                     for (int k = 0; k < goodsArray.length(); k++) {
-                        JSONObject goodsItemObj = goodsArray.getJSONObject(k);
-                        RecommOrderGoodsBean recommOrderGoodsBean = new RecommOrderGoodsBean();
-                        // Every key below is required: getString throws when it is absent and
-                        // abandons the whole store. Numeric JSON values are turned into their text
-                        // form.
-                        recommOrderGoodsBean.setGcId(goodsItemObj.getString("gc_id"));
-                        recommOrderGoodsBean.setGoodsActiveManid(goodsItemObj.getString("goods_active_manid"));
-                        recommOrderGoodsBean.setOriginalPrice(goodsItemObj.getString("original_price"));
-                        recommOrderGoodsBean.setIsGoodsnumTimes(goodsItemObj.getString("is_goodsnum_times"));
-                        // "state" and "storage_state" are read with getBoolean, which accepts a
-                        // JSON boolean or the text "true" or "false"; any other value throws.
-                        recommOrderGoodsBean.setState(goodsItemObj.getBoolean("state"));
-                        recommOrderGoodsBean.setGoodsName(goodsItemObj.getString("goods_name"));
-                        recommOrderGoodsBean.setGoodsStorage(goodsItemObj.getString("goods_storage"));
-                        recommOrderGoodsBean.setGoodsTotal(goodsItemObj.getString("goods_total"));
-                        recommOrderGoodsBean.setTransPortId(goodsItemObj.getString("transport_id"));
-                        recommOrderGoodsBean.setGoodsPrice(goodsItemObj.getString("goods_price"));
-                        recommOrderGoodsBean.setCartId(goodsItemObj.getString("cart_id"));
-                        recommOrderGoodsBean.setIsSeckill(goodsItemObj.getString("is_seckill"));
-                        recommOrderGoodsBean.setGoodsCommonid(goodsItemObj.getString("goods_commonid"));
-                        recommOrderGoodsBean.setIsHot(goodsItemObj.getString("is_hot"));
-                        recommOrderGoodsBean.setGoodsBarcode(goodsItemObj.getString("goods_barcode"));
-                        recommOrderGoodsBean.setGoodsMinnum(goodsItemObj.getString("goods_minnum"));
-                        recommOrderGoodsBean.setStoreName(goodsItemObj.getString("store_name"));
-                        recommOrderGoodsBean.setTotalStorage(goodsItemObj.getString("total_storage"));
-                        recommOrderGoodsBean.setBrandId(goodsItemObj.getString("buyer_id"));
-                        recommOrderGoodsBean.setgUnit(goodsItemObj.getString("g_unit"));
-                        recommOrderGoodsBean.setGoodsNum(goodsItemObj.getString("goods_num"));
-                        recommOrderGoodsBean.setActivityId(goodsItemObj.getString("activity_id"));
-                        recommOrderGoodsBean.setGoodsActiveName(goodsItemObj.getString("goods_active_name"));
-                        recommOrderGoodsBean.setBrandId(goodsItemObj.getString("brand_id"));
-                        recommOrderGoodsBean.setGoodsImageUrl(goodsItemObj.getString("goods_image_url"));
-
-                        recommOrderGoodsBean.setLabelId(goodsItemObj.getString("label_id"));
-                        recommOrderGoodsBean.setStoreId(goodsItemObj.getString("store_id"));
-                        recommOrderGoodsBean.setLtNumTow(goodsItemObj.getString("lt_num_tow"));
-                        recommOrderGoodsBean.setIsFcode(goodsItemObj.getString("is_fcode"));
-                        recommOrderGoodsBean.setGoodsImage(goodsItemObj.getString("goods_image"));
-                        recommOrderGoodsBean.setGoodsVat(goodsItemObj.getString("goods_vat"));
-                        recommOrderGoodsBean.setGcId3(goodsItemObj.getString("gc_id_3"));
-                        recommOrderGoodsBean.setGoodsState(goodsItemObj.getString("goods_state"));
-                        recommOrderGoodsBean.setGoodsFreight(goodsItemObj.getString("goods_freight"));
-                        recommOrderGoodsBean.setBlId(goodsItemObj.getString("bl_id"));
-                        recommOrderGoodsBean.setGcId1(goodsItemObj.getString("gc_id_1"));
-                        recommOrderGoodsBean.setGcId2(goodsItemObj.getString("gc_id_2"));
-                        recommOrderGoodsBean.setHaveGift(goodsItemObj.getString("have_gift"));
-                        recommOrderGoodsBean.setBuyNum(goodsItemObj.getString("buy_num"));
-                        recommOrderGoodsBean.setBrandAreaId(goodsItemObj.getString("brand_area_id"));
-                        recommOrderGoodsBean.setGoodsStorageAlarm(goodsItemObj.getString("goods_storage_alarm"));
-
-                        recommOrderGoodsBean.setGoodsId(goodsItemObj.getString("goods_id"));
-                        recommOrderGoodsBean.setStorageState(goodsItemObj.getBoolean("storage_state"));
-                        recommOrderGoodsBean.setUnitName(goodsItemObj.getString("unit_name"));
-                        recommOrderGoodsBean.setStorage(goodsItemObj.getString("storage"));
-                        // An item is added only after all its fields are read, so no half-filled
-                        // item reaches a group.
-                        recommOrderGoodsBeanList.add(recommOrderGoodsBean);
+                        try {
+                            // An item is added only after all its fields are read, so no half-filled
+                            // item reaches a group; an item that fails is left out and the loop goes
+                            // on with the next one. A group whose items all fail stays empty.
+                            recommOrderGoodsBeanList.add(parseGoodsItem(goodsArray.getJSONObject(k)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     mbBean.setGoodsList(recommOrderGoodsBeanList);
                     mangoodsBeanList.add(mbBean);
                 }
                 recommOrderBean.setMangoodsBeanList(mangoodsBeanList);
-                // A store is added only after all its groups and items parse, which is why a
-                // failure drops the whole store rather than just one item.
+                // A store is added only after its own fields and all its groups parse; a broken
+                // goods item no longer stops it, but any other failure here still drops this store
+                // and every store after it.
                 resultList.add(recommOrderBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultList;
+    }
+
+
+    /**
+     * Reads one goods item. Every key is required, so a missing key or a value of the wrong type
+     * throws and the caller leaves the item out; a half-filled item is never returned.
+     */
+    private RecommOrderGoodsBean parseGoodsItem(JSONObject goodsItemObj) throws JSONException {
+        RecommOrderGoodsBean recommOrderGoodsBean = new RecommOrderGoodsBean();
+        // Every key below is required: getString throws when it is absent and the item is left
+        // out of its group. Numeric JSON values are turned into their text form.
+        recommOrderGoodsBean.setGcId(goodsItemObj.getString("gc_id"));
+        recommOrderGoodsBean.setGoodsActiveManid(goodsItemObj.getString("goods_active_manid"));
+        recommOrderGoodsBean.setOriginalPrice(goodsItemObj.getString("original_price"));
+        recommOrderGoodsBean.setIsGoodsnumTimes(goodsItemObj.getString("is_goodsnum_times"));
+        // "state" and "storage_state" are read with getBoolean, which accepts a JSON boolean or the
+        // text "true" or "false"; any other value throws.
+        recommOrderGoodsBean.setState(goodsItemObj.getBoolean("state"));
+        recommOrderGoodsBean.setGoodsName(goodsItemObj.getString("goods_name"));
+        recommOrderGoodsBean.setGoodsStorage(goodsItemObj.getString("goods_storage"));
+        recommOrderGoodsBean.setGoodsTotal(goodsItemObj.getString("goods_total"));
+        recommOrderGoodsBean.setTransPortId(goodsItemObj.getString("transport_id"));
+        recommOrderGoodsBean.setGoodsPrice(goodsItemObj.getString("goods_price"));
+        recommOrderGoodsBean.setCartId(goodsItemObj.getString("cart_id"));
+        recommOrderGoodsBean.setIsSeckill(goodsItemObj.getString("is_seckill"));
+        recommOrderGoodsBean.setGoodsCommonid(goodsItemObj.getString("goods_commonid"));
+        recommOrderGoodsBean.setIsHot(goodsItemObj.getString("is_hot"));
+        recommOrderGoodsBean.setGoodsBarcode(goodsItemObj.getString("goods_barcode"));
+        recommOrderGoodsBean.setGoodsMinnum(goodsItemObj.getString("goods_minnum"));
+        recommOrderGoodsBean.setStoreName(goodsItemObj.getString("store_name"));
+        recommOrderGoodsBean.setTotalStorage(goodsItemObj.getString("total_storage"));
+        recommOrderGoodsBean.setBrandId(goodsItemObj.getString("buyer_id"));
+        recommOrderGoodsBean.setgUnit(goodsItemObj.getString("g_unit"));
+        recommOrderGoodsBean.setGoodsNum(goodsItemObj.getString("goods_num"));
+        recommOrderGoodsBean.setActivityId(goodsItemObj.getString("activity_id"));
+        recommOrderGoodsBean.setGoodsActiveName(goodsItemObj.getString("goods_active_name"));
+        recommOrderGoodsBean.setBrandId(goodsItemObj.getString("brand_id"));
+        recommOrderGoodsBean.setGoodsImageUrl(goodsItemObj.getString("goods_image_url"));
+
+        recommOrderGoodsBean.setLabelId(goodsItemObj.getString("label_id"));
+        recommOrderGoodsBean.setStoreId(goodsItemObj.getString("store_id"));
+        recommOrderGoodsBean.setLtNumTow(goodsItemObj.getString("lt_num_tow"));
+        recommOrderGoodsBean.setIsFcode(goodsItemObj.getString("is_fcode"));
+        recommOrderGoodsBean.setGoodsImage(goodsItemObj.getString("goods_image"));
+        recommOrderGoodsBean.setGoodsVat(goodsItemObj.getString("goods_vat"));
+        recommOrderGoodsBean.setGcId3(goodsItemObj.getString("gc_id_3"));
+        recommOrderGoodsBean.setGoodsState(goodsItemObj.getString("goods_state"));
+        recommOrderGoodsBean.setGoodsFreight(goodsItemObj.getString("goods_freight"));
+        recommOrderGoodsBean.setBlId(goodsItemObj.getString("bl_id"));
+        recommOrderGoodsBean.setGcId1(goodsItemObj.getString("gc_id_1"));
+        recommOrderGoodsBean.setGcId2(goodsItemObj.getString("gc_id_2"));
+        recommOrderGoodsBean.setHaveGift(goodsItemObj.getString("have_gift"));
+        recommOrderGoodsBean.setBuyNum(goodsItemObj.getString("buy_num"));
+        recommOrderGoodsBean.setBrandAreaId(goodsItemObj.getString("brand_area_id"));
+        recommOrderGoodsBean.setGoodsStorageAlarm(goodsItemObj.getString("goods_storage_alarm"));
+
+        recommOrderGoodsBean.setGoodsId(goodsItemObj.getString("goods_id"));
+        recommOrderGoodsBean.setStorageState(goodsItemObj.getBoolean("storage_state"));
+        recommOrderGoodsBean.setUnitName(goodsItemObj.getString("unit_name"));
+        recommOrderGoodsBean.setStorage(goodsItemObj.getString("storage"));
+        return recommOrderGoodsBean;
     }
 
 
